The recommendation list adapter fixes the user level when it is created, so after a level change its commission lines stay outdated until a screen builds a new one. Let a screen call `refreshLevel()` on an existing adapter to pick up the stored level, redraw only if it differs, and learn whether it did.

The class comment states the limitation outright: the level comes from SPUtils once, at creation, and a later change shows only in a new adapter. Since the form of the commission line depends on that level, a list that outlives a level change keeps showing the commission for the old one. DetailsActivity and XinRenGoodsDetialsActivity both build the adapter from just a list, so the constructor has to stay as it is and the new ability has to be something a screen opts into.

I considered reading the stored level inside convert for every row. That would repeat a preference lookup on each bind, and it still would not redraw rows already on screen, which could leave neighbouring rows at different levels. A setter taking a number would push the key and its default out to each screen. A public method that re-reads "user_level" keeps that knowledge here and moves all rows to the new level together. It compares first, because notifyDataSetChanged rebinds every attached row, images included, and that is wasteful when nothing has changed. The boolean result lets a screen update anything else that depends on the level.

Take an adapter created while the stored level is 1, where neither zigou nor fenxiang is shown. If the stored level becomes 2, today the adapter stays at 1 however often its rows are bound. With the new method, stored is 2 and level is 1, so level becomes 2, the rows are redrawn and the call returns true. A second call finds 2 and 2, returns false and redraws nothing.

If the entry has been removed, the read falls back to 1, so an adapter at level 2 drops back to 1. The cast expects an Integer, so a value stored as another type fails there. The method has to run on the main thread because it notifies the list. A test should pin down the changed, unchanged and removed cases, checking both the result and whether a redraw is requested. The class comment also has to change, as its claim about needing a new adapter stops being true. Neither screen gains the refresh until it calls the method, probably on resuming.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of HotpushBean items with merchant name, product name, price, region, a
  * rounded image and a commission line whose form depends on the user level. The level is read from
- * SPUtils once, when the adapter is created, so a later level change shows only in a new adapter.
+ * SPUtils when the adapter is created and again on each refreshLevel call, so a later level change
+ * shows only after that call or in a new adapter.
  */
 package com.melvozo.zl.details;
 
@@ -29,6 +30,22 @@
 
     public MyGridViewAdpter(List<GoodsDetailsData.DataBean.HotpushBean> datas) {
         super(R.layout.tuijian_item, datas);
+    }
+
+    /**
+     * Reads "user_level" again and redraws all rows if it differs from the level in use. Call it on
+     * the main thread.
+     *
+     * @return true if the level changed and the rows are being redrawn
+     */
+    public boolean refreshLevel() {
+        int stored = (Integer) SPUtils.get("user_level", 1);
+        if (stored == level) {
+            return false;
+        }
+        level = stored;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
